The search page shows the platform keywords as tags, but the tags ignore what the user types. Someone who has typed half a word still has to scan the whole set to find the suggestion they want.

As the user types, only the keywords that contain the typed text should stay on screen, regardless of letter case or surrounding spaces. An empty or blank field should show every keyword, and text that matches nothing should leave no tags. This must also hold when the keywords arrive after the user has started typing. Tapping a tag must keep working as it does now.

Today loadKeywords builds a TagAdapter straight from the list the presenter delivers, and that is the only input the adapter gets. The keyword field and the tags therefore live side by side without knowing about each other. Typing changes nothing in the tag area, although the screen already holds everything needed to turn the tags into useful suggestions while the user is still writing.

The root of it is that the delivered list is used once and then lives only inside the adapter. To react to typing, the activity has to remember the full set, because each narrowing must start from all keywords and not from the previous narrowed result. Otherwise deleting a character could never bring a tag back. So I keep the list in a field, mKeywords, and treat it as the unfiltered source that nothing in this class modifies.

I considered asking the presenter for keywords again with the typed text. queryPlatKeywords takes no argument, so that would need a wider contract and probably a server call per keystroke, for data that is already on the device. Filtering locally is immediate and stays inside the screen. I also considered hiding tag views one by one, but replacing the adapter is what loadKeywords already does whenever keywords arrive, so following that path keeps one way of drawing tags and leaves getView and its tap handling alone.

There are two triggers, and both must lead to the same result. One is the text changing, which a TextWatcher on etKeyword reports. The other is the keywords arriving, which can happen after the user has typed something, since the query is started in onCreate and answers later. Both go through showMatchingKeywords, which reads the field at that moment. A slow answer is then narrowed by whatever is in the field, and does not flash the full set until the next keystroke.

The watcher has to be attached after the binding exists and is best attached before the queries start, so it goes right after initRecyclerView in onCreate. Android restores a saved text field after onCreate, so when the activity is recreated with text in the field, the restored text is either reported to the watcher or simply read when the keywords arrive. No extra saved state is needed for that.

For the comparison I take the typed text, trim it and lower-case it, then check whether the lower-cased keyval contains it. Containment suits this better than a prefix test, because a keyword can consist of several words and the user may remember only the last one. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter and miss. Trimming applies only to the narrowing. The field's own content is never written to, so whatever a search reads from it is still exactly what the user typed.

Take the keywords "Phone case", "Headphones" and "Green tea". With "PHO" in the field, the present code shows all three tags. With the new lines the typed text becomes "pho", which is contained in "phone case" and "headphones" but not in "green tea", so two tags remain in their delivered order. With " tea " the present code again shows all three, while the new code trims to "tea" and shows only "Green tea". With three spaces in the field the trimmed text is empty and the full list is passed on as it came.

When nothing matches, the adapter gets an empty list and the tag area is blank. I prefer that to falling back to the full set, which would look as if unrelated keywords were suggestions for the typed text. Clearing the field brings everything back. A keyword whose keyval is null cannot match any text, so it is left out while something is typed and still passed on when the field is blank, as now.

Typing before any keywords have arrived must do nothing, so the watcher checks mKeywords first and leaves the tag layout untouched. If the presenter ever delivers null, findMatchingKeywords returns it unchanged, and the adapter receives the same value it would receive today. Rebuilding the adapter on each keystroke inflates the remaining tags again; for a set of suggested keywords that is probably small, and I would not add bookkeeping to avoid it.

The comment in loadKeywords says a new TagAdapter comes with each arrival of keywords, which will be too narrow, and the description at the top of the class should mention the narrowing. The shop front test calls start() without arguments, and that entry point needs no change. A test for this should pin the mixed-case match, the blank field showing everything, the no-match case, the return of tags after deleting text, and keywords loaded while text is already present.

@@ -1,9 +1,9 @@
 /*
  * Search landing screen: on creation it asks the presenter for platform keywords and, for a
  * logged-in user, recommended products. The keywords appear as clickable tags in a flow layout and
- * the products in a horizontal list. Typed text or a tapped tag opens search results, and a tapped
- * product opens its detail screen. The presenter answers through loadKeywords, loadProducts and
- * showError.
+ * the products in a horizontal list. While the user types, only the tags that contain the typed
+ * text stay visible. Typed text or a tapped tag opens search results, and a tapped product opens
+ * its detail screen. The presenter answers through loadKeywords, loadProducts and showError.
  */
 package com.cydefen.xieyigou.main.modules.search.searchpage;
 
@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,8 @@
 
 
     private MMainActivitySearchProdBinding mBinding;
+    // All keywords as delivered, never narrowed; null until the presenter has answered.
+    private List<Keyword> mKeywords;
 
     @Inject
     SearchPagePresenter mPresenter;
@@ -66,6 +72,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_search_prod);
         processStatusBar(mBinding.title, true, false);
         initRecyclerView();
+        initKeywordFilter();
         // Both queries start at once and answer later through loadKeywords and loadProducts, so
         // the binding and the adapter must already be set up above.
         mPresenter.queryPlatKeywords();
@@ -125,9 +132,53 @@
 
     @Override
     public void loadKeywords(List<Keyword> data) {
-        // Each time keywords arrive, a new TagAdapter replaces the old one. Every tag view is
-        // inflated fresh and searches by its own keyval when tapped.
-        TagAdapter<Keyword> tagAdapter = new TagAdapter<Keyword>(data) {
+        mKeywords = data;
+        showMatchingKeywords();
+    }
+
+    private void initKeywordFilter() {
+        mBinding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the keywords arrive there is nothing to narrow.
+                if (mKeywords != null) {
+                    showMatchingKeywords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keywords that contain the typed text, ignoring case and surrounding spaces. A blank field
+     * matches all of them.
+     */
+    private List<Keyword> findMatchingKeywords() {
+        String typed = mBinding.etKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (mKeywords == null || TextUtils.isEmpty(typed)) {
+            return mKeywords;
+        }
+        List<Keyword> matches = new ArrayList<>();
+        for (Keyword keyword : mKeywords) {
+            String keyval = keyword.getKeyval();
+            if (keyval != null && keyval.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingKeywords() {
+        // Each time keywords arrive or the typed text changes, a new TagAdapter replaces the old
+        // one. Every tag view is inflated fresh and searches by its own keyval when tapped.
+        TagAdapter<Keyword> tagAdapter = new TagAdapter<Keyword>(findMatchingKeywords()) {
             @Override
             public View getView(FlowLayout parent, int position, Keyword keyword) {
                 // attachToRoot is false so the flow layout adds the view itself.
